A smooth scroll request can only say how long the scroll takes, never how fast it should move. A caller that wants a steady speed has to work out a time from dx and dy itself for every request, and a request with no duration is rejected outright.

Let a request carry a speed instead, with the time following from the distance. A positive duration must still win, and a request with neither must fail exactly as it does now. Since a request object can be used again, callers also need a clear way to return its duration to unset.

The request describes a scroll by dx, dy, duration and interpolator, and duration is the only way to express pace. It starts at Integer.MIN_VALUE, and performSmoothScroll throws an IllegalStateException when a pending scroll arrives with a duration of zero or less. With an interpolator set the message is about providing one without a positive duration; without one it is "Scroll duration must be a positive number". So the class knows the distance and insists on a time, but offers nothing for the caller who thinks in speed.

That matters because a fixed time gives a different pace for every distance. With duration at 250, a scroll of (30, 40) covers 50 pixels and a scroll of (300, 400) covers 500, so the second moves ten times as fast. The callers I know of all fill in dx, dy, duration and interpolator and then set pendingScroll, and at least one takes its duration from a variable named calculateTimeForDeceleration, so a time worked out beforehand is probably a familiar need. The distance is already here, so this is a sensible place to do the sum.

I add a public float, millisPerPixel, defaulting to 0f, which means no speed is set. Milliseconds per pixel suits this better than pixels per second: it multiplies straight into the millisecond value that startScroll takes, and there is no division to guard. A plain public field also matches how the rest of the request is filled in. A setter taking everything at once would be a second style beside the fields, and callers would gain nothing from it.

Precedence needs a decision. A positive duration wins, and the speed is consulted only when duration is zero or less. Existing callers never touch the new field, so its default keeps them on the old path whatever duration they pass: a positive one reaches startScroll unchanged, and a non-positive one meets the same two checks in the same order with the same texts. The opposite rule would also be safe for them, but then a speed set once on a reused request would silently override an explicit duration given later, which is the worse surprise.

Reuse cuts the other way as well. SmoothScroller keeps its action in a final field, so one object probably serves several scrolls, and a duration set for an earlier one is still there when the next is filled in. A caller switching to speed has to clear it, and writing Integer.MIN_VALUE by hand is obscure. I therefore give that starting value a public name, UNDEFINED_DURATION, and say in the field's comment when to put it back. For the same reason the derived time must not be written into duration: the next request would take it for an explicit value and keep the old time for a new distance. A private resolveDuration returns it instead, and performSmoothScroll holds it in a local that feeds both checks and startScroll.

For the distance I use the straight line, Math.hypot(dx, dy). Taking the larger of the two axes would make a diagonal scroll run faster than a horizontal one at the same setting, and adding them would make it slower. Signs drop out, so scrolling back takes as long as scrolling forward. Working in double also avoids integer overflow on large offsets.

Take dx 300, dy 400, no interpolator, duration never set and a wanted speed of 0.25 milliseconds per pixel. At present there is nowhere to put the speed, and the request throws "Scroll duration must be a positive number". With the new field the length is 500 and startScroll receives 125. If the same object is then given 600 and 800, the length is 1000 and the time 250, because duration still holds its unset value. If duration is 400 as well, startScroll receives 400 and the speed plays no part.

The edges are few. A scroll of (0, 0) has length zero and would derive a time of zero, which the check would reject although the caller did set a speed, so the derived time is at least 1. Fractions round up, and a product too large for an int is capped at Integer.MAX_VALUE by the cast. A negative or NaN speed fails the greater-than-zero comparison and counts as not set, so such a request still throws unless it has a positive duration.

A test should pin down the 125 and 250 pair on one reused object, since that catches a derived time leaking into duration. It should also cover a positive duration beating the speed, negative offsets giving the same time as positive ones, (0, 0) giving 1, and both exception messages when neither value is set. The comments that describe duration as the only source of the time need to change too, in the opening summary and on the field.

@@ -1,7 +1,8 @@
 /*
  * Holds one scroll request for a RecyclerView and applies it in performSmoothScroll: a
  * non-negative targetPosition is handed to view.F and cleared, otherwise a pending dx, dy scroll
- * starts on the view's flinger with the set duration and interpolator.
+ * starts on the view's flinger with the set interpolator and either the set duration or one
+ * derived from millisPerPixel and the length of the scroll.
  */
 package unnamed;
 
@@ -11,6 +12,11 @@
 import android.widget.OverScroller;
 
 public final class SmoothScrollAction {
+  /**
+   * Value of duration while none is set.
+   */
+  public static final int UNDEFINED_DURATION = Integer.MIN_VALUE;
+
   public int targetPosition = -1;
   public boolean pendingScroll = false;
 
@@ -19,10 +25,18 @@
   public int dx = 0;
   public int dy = 0;
   /**
-   * Starts at Integer.MIN_VALUE, so a pending scroll with no duration set fails the
-   * positive-duration check.
+   * Time the scroll takes, in milliseconds. A positive value wins over millisPerPixel. It is kept
+   * after the scroll, so set UNDEFINED_DURATION again to let millisPerPixel decide the next one.
+   *
+   * Starts at UNDEFINED_DURATION, so a pending scroll with neither a duration nor a speed set
+   * fails the positive-duration check.
    */
-  public int duration = Integer.MIN_VALUE;
+  public int duration = UNDEFINED_DURATION;
+  /**
+   * Speed of the scroll, as the milliseconds spent on each pixel of the straight line to (dx, dy).
+   * Used only while duration is not positive. Zero, the default, means that no speed is set.
+   */
+  public float millisPerPixel = 0f;
   public Interpolator interpolator = null;
 
   final void performSmoothScroll(RecyclerView view) {
@@ -33,12 +47,13 @@
       view.F(targetPosition);
       pendingScroll = false;
     } else if (pendingScroll) {
-      if (this.interpolator != null && this.duration <= 0) {
+      int scrollDuration = resolveDuration();
+      if (this.interpolator != null && scrollDuration <= 0) {
         throw new IllegalStateException("If you provide an interpolator, you must set a positive"
                 + " duration");
       }
 
-      if (duration <= 0) {
+      if (scrollDuration <= 0) {
         throw new IllegalStateException("Scroll duration must be a positive number");
       }
 
@@ -61,7 +76,7 @@
 
       RecyclerView recyclerView = recyclerViewFlinger.recyclerView;
       recyclerView.X(2);
-      recyclerViewFlinger.overScroller.startScroll(0, 0, dx, dy, duration);
+      recyclerViewFlinger.overScroller.startScroll(0, 0, dx, dy, scrollDuration);
 
       if (recyclerViewFlinger.deferPost) {
         recyclerViewFlinger.postPending = true;
@@ -84,4 +99,19 @@
       scrollUpdates = 0;
     }
   }
+
+  /**
+   * Returns the time for the pending scroll: derived from millisPerPixel if only a speed is set,
+   * otherwise duration as it stands, which may be non-positive.
+   */
+  private int resolveDuration() {
+    if (duration <= 0 && millisPerPixel > 0f) {
+      // Not stored in duration, where the next scroll would take it for an explicit value.
+      double millis = Math.ceil(Math.hypot(dx, dy) * millisPerPixel);
+      // The cast caps large values at Integer.MAX_VALUE; a (0, 0) scroll still needs a positive
+      // duration.
+      return Math.max(1, (int) millis);
+    }
+    return duration;
+  }
 }
